The firmware-update test covers only the path where the front end accepts the offer, so nothing shows that an offer alone leaves the sensors untouched. A regression that starts a DFU as soon as an older firmware is found would go unnoticed. The existing case is also loose in places: the in-progress state is accepted from any sensor, and the second DFU request is checked only for its address. The test should also confirm that it targets the DFU service and that the right sensor itself enters the in-progress state. The common setup should be shared between cases, not copied.

The single test method, updatesOlderFirmware, builds the whole scene inline. It creates an AppHarness, puts a 4.3 application firmware into the index, writes settings, registers two sensor stand-ins, starts the plug-in, registers the state callback, sets both sensors, and then waits until the indicator JSON shows updateable 1 for both ids. After that it accepts the update for the left sensor and follows the DFU through to failure, and then accepts for the right sensor.

This leaves a gap. The scenario is about the front end deciding, yet the only time the plug-in runs with an offer standing and no acceptance is the stretch for the right sensor after the left DFU has already run. By then the plug-in has a history: the left sensor went through a DFU, the right sensor reconnected, and the shadow's service queue has already been drained once. A plug-in that starts a DFU the moment it marks a sensor updateable would start one for the left sensor right after the first wait. The following updateFirmware call would then hide that, because the test takes the next started service and finds the left MAC it expects. So the plain case is never covered: both sensors offered, nobody accepts, nothing happens.

I want a second test method for that case. To avoid copying fourteen lines of setup, I move the harness construction, the two devices, their ids, the state callback handle and the wait for updateable into a private helper. The things both methods read (left, right, idL, idR, state, app43) become fields next to h. The lambdas passed to runUntil already read h, which is a field, so reading the others as fields changes nothing in how they are evaluated. tearDown keeps closing h, and the helper assigns it on its first line just as the inline code did.

The new case calls the helper, records task_round_counter and waits for more than two further rounds. This is the same pattern the existing test uses before its assertNull, and reusing it gives both places the same notion of "long enough". It then asserts that getNextStartedService returns null. It also asserts that no indicator entry carries updateState equal to mFwStatusInProgress, and that both ids still show updateable 1, so the offer is still standing and was not silently consumed. That last point is what the front end relies on. If the plug-in dropped the flag after one round, the user would never get to accept.

In the existing method I tighten two things. The wait after the left updateFirmware currently passes as soon as any indicator entry shows mFwStatusInProgress. With the left DFU requested, the entry that matters is idL, so the predicate now also requires j.optInt("id") == idL. For example, if the plug-in wrongly marked the right sensor in progress and left the left one untouched, the current predicate is satisfied and the new one is not. I also considered requiring idL for the later mFwStatusFailed check, but the in-progress check already ties the run to the left sensor. The failed state comes from the library service the test starts itself with the left intent, so I leave that line alone.

At the end, the right sensor's intent is checked only for its device address extra. The left intent is also checked for its component class name, so I give the right one the same check against DfuService. I then wait up to 10000 for an indicator entry with id idR and updateState mFwStatusInProgress. That confirms the plug-in's own bookkeeping follows the second request and not only the intent it fires. The service for the right intent is never built or started, so nothing should move the right sensor on to failed before the check runs. I use runUntil here instead of a direct assertion because the indicator update may come a round after the intent.

Here is what the values look like. Under the present lines, after updateFirmware for idL, a state list like [{id: idL, updateState: in progress}, {id: idR, updateState: 0}] passes the wait, and so does [{id: idL, updateState: 0}, {id: idR, updateState: in progress}]. Under the new lines only the first passes. In the new case, if the plug-in started a DFU on its own, getNextStartedService would return the left intent instead of null, and the assertNull fails at once instead of the fault being masked by a later expected intent.

The class javadoc describes J16 only as the accept path. Once the second case exists it would be incomplete, so I extend it to say that without acceptance no DFU starts. Only one class-level comment needs to change. The comment about the updateable wait moves into the helper with the assertion it describes, and the remaining comments in the method stay true. The one comment that leans on the shared state is the note on the right sensor's command count. It still refers to the same right object, now a field.

No new imports are needed. noneMatch is standard stream API on whatever indicators returns, and everything else is already called in the file in the same way. Existing checks stay intact. The cfg command, the saved bytes, the left intent's class and address, the failed state, the reconnect with "online mem" and the assertNull before the second request all remain as they are, with the same timeouts.

@@ -22,39 +22,52 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J16: an older sensor firmware is found, the front end accepts, the file is downloaded and handed to the DFU. */
+/**
+ * J16: an older sensor firmware is found, the front end accepts, the file is downloaded and handed to the DFU.
+ * Without acceptance the offer stands and no DFU starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PluginFirmwareTest {
 	AppHarness h;
+	SensorStandIn left;
+	SensorStandIn right;
+	int idL;
+	int idR;
+	String state;
+	byte[] app43 = "firmware 4.3".getBytes();
 
 	@After
 	public void tearDown() {
 		h.close();
 	}
 
-	@Test
-	public void updatesOlderFirmware() throws Exception {
+	/** Starts the plug-in with 4.3 in the index and both sensors set, and waits until both are offered the update. */
+	private void startWithUpdateableSensors() throws Exception {
 		h = new AppHarness();
-		byte[] app43 = "firmware 4.3".getBytes();
 		h.firmware.add("app_4_3.zip", "application", "4.3", 43, app43);
 		h.writeSettings(null);
-		SensorStandIn left = h.device("D5:33:15:42:03:00");
-		SensorStandIn right = h.device("E2:12:3E:2B:D5:F7");
-		int idL = AppHarness.sensorId(left);
-		int idR = AppHarness.sensorId(right);
+		left = h.device("D5:33:15:42:03:00");
+		right = h.device("E2:12:3E:2B:D5:F7");
+		idL = AppHarness.sensorId(left);
+		idR = AppHarness.sensorId(right);
 		h.start(true);
-		String state = h.exec("setSensorStateCallback", "[]");
+		state = h.exec("setSensorStateCallback", "[]");
 		h.exec("setSensors", "[" + idL + "," + idR + "]");
 
 		// Both sensors must show updateable 1 in the indicator JSON within 30000.
 		assertTrue(h.runUntil(() -> h.indicators(state).stream().anyMatch(j -> j.optInt("id") == idL && j.optInt("updateable") == 1)
 				&& h.indicators(state).stream().anyMatch(j -> j.optInt("id") == idR && j.optInt("updateable") == 1), 30000));
+	}
+
+	@Test
+	public void updatesOlderFirmware() throws Exception {
+		startWithUpdateableSensors();
 		assertTrue(left.commands.contains("cfg"));
 		// Right sensor's command count so far; the reconnect check below looks only at commands
 		// after this point.
 		int cmdsR = right.commands.size();
 		h.exec("updateFirmware", "[" + idL + "]");
-		assertTrue(h.runUntil(() -> h.indicators(state).stream().anyMatch(j -> j.optInt("updateState") == DaldebexRouterPlugin.mFwStatusInProgress), 10000));
+		assertTrue(h.runUntil(() -> h.indicators(state).stream().anyMatch(j -> j.optInt("id") == idL && j.optInt("updateState") == DaldebexRouterPlugin.mFwStatusInProgress), 10000));
 		File saved = new File(h.root, "app_4_3.zip");
 		assertArrayEquals(app43, Files.readAllBytes(saved.toPath()));
 
@@ -80,6 +93,22 @@
 		// intent the poll found.
 		Intent[] next = new Intent[1];
 		assertTrue(h.runUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null, 15000));
+		assertEquals(DfuService.class.getName(), next[0].getComponent().getClassName());
 		assertEquals("E2:12:3E:2B:D5:F7", next[0].getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS"));
+		assertTrue(h.runUntil(() -> h.indicators(state).stream().anyMatch(j -> j.optInt("id") == idR && j.optInt("updateState") == DaldebexRouterPlugin.mFwStatusInProgress), 10000));
+	}
+
+	@Test
+	public void noDfuWithoutAccept() throws Exception {
+		startWithUpdateableSensors();
+
+		// The front end never calls updateFirmware: after more than two further task rounds no DFU
+		// service has been started, no sensor is in progress, and both offers still stand.
+		int round = h.plugin().task_round_counter;
+		assertTrue(h.runUntil(() -> h.plugin().task_round_counter > round + 2, 10000));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertTrue(h.indicators(state).stream().noneMatch(j -> j.optInt("updateState") == DaldebexRouterPlugin.mFwStatusInProgress));
+		assertTrue(h.indicators(state).stream().anyMatch(j -> j.optInt("id") == idL && j.optInt("updateable") == 1));
+		assertTrue(h.indicators(state).stream().anyMatch(j -> j.optInt("id") == idR && j.optInt("updateable") == 1));
 	}
 }
